When an ad offers both streaming and progressive media files, the selector always takes a streaming one, whatever the progressive entries offer. An integrator who wants a plain file, for instance to fetch a short ad ahead of time, has no way to ask for it. Let the user of a selector state that progressive files are preferred when an ad with several media files contains any. If such an ad has only streaming files, it must still get a streaming URL, so that no ad is lost. Unless the preference is stated, selection must stay exactly as it is today.

The choice between the two kinds of delivery comes down to one condition in `getAdUrl`. Once `prepareMediaListNew` has sorted the entries, `this.streamingFilesList.size() >= 1` sends the call down the streaming path. Nothing about the progressive entries is looked at before that, and the comment above the condition says so openly: any streaming entry wins, even when progressive entries carry bitrates. That is a sensible default for playback, but it is hard-wired, and a user of the class has nothing to turn.

The need is for a preference, not a filter. Someone who wants a file that can be downloaded whole would still rather show a streaming ad than none. So I want the order to change only when there is a real choice: streaming moves behind both progressive groups, and it stays available when those groups are empty. Within progressive, the order stays as the class description gives it, bitrate-matched first and then entries without a bitrate.

One way around this today is for the caller to strip the streaming entries from the list before passing it in. I don't like that, because the caller would have to repeat the rules by which this class tells streaming from progressive, and the two copies could drift apart. It could also shrink the list to one entry, which no longer satisfies `list.size() > 1` and so misses the sorting altogether. The public list setters are no help either: `prepareMediaListNew(list)` runs right before the check, so whatever a caller puts in beforehand is probably replaced.

I therefore keep the preference as a boolean on the selector, `progressivePreferred`, with a getter and a setter beside the existing accessors. The class already carries state such as `qualifiedMediaFile` from one call to the next, so a setting on the instance fits better than another argument to `getAdUrl`. It starts as false. The ad controllers create a selector and call `getAdUrl` on it without configuring anything, so they keep the present order and need no change.

The decision itself goes into a small private method, `isStreamingChosen`. It answers false when there is no streaming entry, which matches the present condition. Otherwise it answers true unless progressive is preferred and at least one of the two progressive collections has something in it. Writing all that inline would bury a three-part rule in a deeply nested `if`, and the fallback deserves a place where it can be read on its own.

Take an ad with one streaming entry and one progressive entry at bitrate 800. Under the present lines the streaming list has size 1, the condition holds, and the streaming entry is used. With the new lines and the default, `isStreamingChosen` returns true and the result is the same. With the preference on, the bitrate map is not empty, the method returns false, and the progressive side is used. Now take an ad with two streaming entries and the preference on: both progressive collections are empty, the method returns true, and one of the streaming entries is chosen as it is now.

There is one consequence I accept. The preference looks at whether progressive entries exist, not at how well they suit the connection. If the only progressive file lies above the target bitrate, `doProgressiveMediaSelection` falls back to the lowest one above it, so a heavy file can win over a stream. That follows from asking for progressive, and second-guessing it would make the setting hard to predict. The description at the top of the class and the comment over the condition both state the old fixed order, so both need to mention the setting.

A test should pin four cases: a mixed list with the default gives the streaming URL; the same list with the preference on gives the progressive URL; a mixed list whose progressive entry has no bitrate also gives the progressive URL with the preference on; and a list of streaming entries only still gives a streaming URL with it on. The third case matters because it catches a check that looks at the bitrate map alone.

@@ -3,7 +3,8 @@
  * chosen entry for later queries. getAdUrl drives the flow. With several entries it calls
  * prepareMediaListNew to sort them into a streaming list, a progressive list without bitrate and a
  * progressive map keyed by bitrate. It then prefers streaming, then bitrate-matched progressive,
- * then progressive without bitrate. The bitrate target comes from the baseBitrates table, indexed
+ * then progressive without bitrate; setProgressivePreferred moves streaming to the end of that
+ * order. The bitrate target comes from the baseBitrates table, indexed
  * by connection and device codes that the Companion derives from the Android Context.
  * randomSelectionFromList makes the final pick and writes qualifiedVideoUrl, selectedVideoType and
  * qualifiedMediaFile, which getMediaType later reads.
@@ -47,6 +48,11 @@
     private String qualifiedVideoUrl = "";
     private String selectedVideoType = "streaming";
     private MediaFiles qualifiedMediaFile;
+    /**
+     * When true, streaming entries are used only if the ad has no progressive entry. It is a
+     * setting of the selector, so getAdUrl reads it but never changes it.
+     */
+    private boolean progressivePreferred = false;
 
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +84,19 @@
 
     public void setProgressiveFilesWithBitrateTreeMap(TreeMap<Integer, List<MediaFiles>> treeMap) {
         this.progressiveFilesWithBitrateTreeMap = treeMap;
+    }
+
+    public boolean isProgressivePreferred() {
+        return this.progressivePreferred;
+    }
+
+    /**
+     * Call before getAdUrl. With true, an ad that offers both kinds of delivery yields a
+     * progressive file; an ad that offers only streaming files still yields one of those. The
+     * default, false, lets streaming win. A list with a single entry is not affected.
+     */
+    public void setProgressivePreferred(boolean preferred) {
+        this.progressivePreferred = preferred;
     }
 
     /**
@@ -181,8 +200,9 @@
                     if (list.size() > 1) {
                         prepareMediaListNew(list);
                         List<MediaFiles> mediaFileList;
-                        // Any streaming entry wins, even when progressive entries carry bitrates.
-                        if (this.streamingFilesList.size() >= 1) {
+                        // Unless progressive is preferred, any streaming entry wins, even when
+                        // progressive entries carry bitrates.
+                        if (isStreamingChosen()) {
                             VmaxLogger.Companion.showDebugLog("Ad Media Type : streaming");
                             mediaFileList = this.streamingFilesList;
                         } else {
@@ -234,6 +254,19 @@
         return DEFAULT_VIDEO_URL;
     }
 
+    /**
+     * Decides between the prepared collections. Streaming needs at least one entry of its own, and
+     * gives way only when progressive is preferred and either progressive collection has an entry.
+     */
+    private boolean isStreamingChosen() {
+        if (this.streamingFilesList.isEmpty()) {
+            return false;
+        }
+        boolean hasProgressive = !this.progressiveFilesWithBitrateTreeMap.isEmpty()
+                || !this.progressiveFilesWithNoBitrateList.isEmpty();
+        return !this.progressivePreferred || !hasProgressive;
+    }
+
     // Picks the highest bitrate not above the given one, else the lowest one above it.
     private String doProgressiveMediaSelection(int i) {
         List<MediaFiles> mediaFileList;
